The Videos tab throws away the list it has already downloaded. Each time the fragment's view is created it either downloads the whole list again, with a blocking spinner, or, when the device is offline, shows only "No Network Connection" even though the list from an earlier visit is still in the shared video map. The adapter and tap handling also exist twice, and the download path finds its list through the activity instead of the fragment's own view.

The tab should show a previously downloaded list right away, online or offline, and download only when nothing is cached yet. Fresh downloads and cached lists should be bound and opened in exactly the same way.

Today onCreateView has only two outcomes. If isNetworkAvailable reports a CONNECTED network it calls executeAsyncTask. Otherwise it shows the toast "No Network Connection!!!" and turns the not-found text into "Sorry, No Internet Connection, Please check your internet connection". The download stores the parsed list in the shared SubCategorySupportfile map under hashmapkeyname. The fragment holds that map in its temp field and reads it back through getproductdetials. Nothing ever looks in the map before deciding to download.

So the cache is written and never used to skip work. dataloadedfromhashmap is the method meant to bind a cached list, but nothing calls it. That is no accident of wiring: it finds its ListView with getActivity().findViewById. In onCreateView the inflated root view is not attached to the activity yet, so that lookup would return null and the later setAdapter would crash. The method cannot simply be called from where it is needed.

The second weakness is duplication. onPostExecute carries its own copy of the anonymous VideoAdatpter, with the same getView that inflates R.layout.videoview, sets name[position] and applies textfont. It also has its own copy of the click listener, which ignores null or empty links and otherwise fires ACTION_VIEW. The same roughly forty lines already sit in dataloadedfromhashmap. Two copies will drift as soon as someone changes the row layout or the tap behaviour in one place only.

Both weaknesses share one fix. dataloadedfromhashmap becomes the single binder and takes its list from the listview field. onCreateView assigns that field from the inflated rootView, so binding works before attachment. It also always targets this fragment's own list. getActivity().findViewById, by contrast, returns the first view with that id anywhere in the activity, and other sections of the pager probably use a similarly named list. The method keeps its public name and void signature, since outside code may call it.

Inside the binder I also drop the redundant second getproductdetials call and test the size it already holds. Each call rebuilds the name, link and videoIds arrays from the same map entry. Calling it once leaves the arrays exactly as the adapter and the listener read them, and the old comment explaining the second call no longer applies.

Next I need a way to ask whether anything is cached. getproductdetials can't do that. It clears the arrays, then calls size on whatever temp.get(hashmapkeyname) returns. A missing key therefore throws a NullPointerException, and the only place that swallows it is the catch in onPostExecute. A small private predicate, hasCachedVideos, answers true only when temp is non-null and the entry for hashmapkeyname is non-null and non-empty. onCreateView can then call dataloadedfromhashmap only when it is safe to do so.

With that predicate, onCreateView gets three branches. A cached, non-empty list is bound at once, with no spinner and no network check. Failing that, the download starts if a network is connected. Failing both, the existing toast and connection message appear unchanged. The old code tested isNetworkAvailable twice with two separate ifs, so the state could in principle change between them. One else chain asks once and keeps each message text as it was.

I considered keeping the download path as it is and adding the cache lookup only in onCreateView. That would leave two adapters and the activity-wide lookup in place. I also considered making the async task always run and show the cache meanwhile. That keeps the blocking ProgressDialog on every visit, which is exactly what makes repeat visits feel slow. Reading the cache first and downloading only on a miss is the behaviour the map was plainly meant to support.

In onPostExecute the success branch shrinks to the size check followed by dataloadedfromhashmap. Every other exit stays as it is. getproductdetials is still called inside the try, so a missing key still throws and lands in the catch, which shows "Sorry, No Videos Found". An empty list still falls out of the try to the "Check your network connection" toast. The dialog is still dismissed on each path. The reference comparison against "SUCCESS" is left alone. The binder's own getproductdetials call runs inside that same try, so any exception during binding is caught just as before.

Here is a first example. Suppose the first visit is online and the server returns an array of three objects. parseJsonString ends with i equal to 3, and since 3 >= 2 it stores itemlist in the map. onPostExecute sees getproductdetials() return 3 and binds three rows. This is the same under the old and new code, except that the list is now found through the field.

Now suppose the fragment's view is created again, say after paging away and back, and the device has since gone offline. The old code shows the toast and "Sorry, No Internet Connection, Please check your internet connection", hiding three videos it already holds. The new code finds three entries in the map and binds them immediately. Tapping a row still opens link[pos] through ACTION_VIEW, although playback itself will need a connection. If the device is online at that point instead, the old code downloads again behind a spinner, while the new code shows the three rows without a request.

There are edge cases. The map lives for the process, so a video added on the server appears only after the process restarts. I accept that for now; a manual refresh can come later. If the cached entry exists but is empty, hasCachedVideos returns false and the fragment downloads as before, so a failed or empty earlier fetch never locks the tab into showing nothing. temp is captured when the fragment is constructed. If SubCategorySupportfile.videodetials were still null at that moment, temp stays null, the predicate says false, and the old download path runs. onCreateView assigns textfont before the branch, so rows bound from the cache get the font too.

One thing I still have to check is a download that completes after the fragment is detached. The old code hit a NullPointerException in getActivity().findViewById, and the catch showed the not-found text. Now the listview field is still set, so the failure probably moves into the VideoAdatpter constructor, which receives a null context, or into getView. Either way it happens inside the same try, so the outcome should stay the same, but I want to confirm it on a device.

A test should pin down three things. First, with a non-empty cached list under the key, creating the view binds that many rows and starts no task, even with the network reported unavailable. Second, with no cached entry and no network, the existing toast and message text appear unchanged. Third, after a successful download the list view inside this fragment's root holds an adapter with the parsed names in order, and tapping a row with an empty link starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Fetches a JSON list of videos from the URL in the videoslink string resource, caches it in the
  * shared SubCategorySupportfile map under hashmapkeyname, and shows the video names in the
- * listviewcategory ListView. onCreateView checks connectivity and starts GetDeptAyncTask. The
+ * listviewcategory ListView. onCreateView first shows a list already cached in the map, online or
+ * offline; only when nothing is cached does it check connectivity and start GetDeptAyncTask. The
  * task's background step downloads the array, parses it into itemlist and stores it in the map.
- * onPostExecute then reads the list back through getproductdetials, which fills the parallel name,
- * link and videoIds arrays that the row adapter and the click listener index by position. Without
- * a connection, a toast and the not-found text are shown instead.
+ * Both paths bind through dataloadedfromhashmap, which reads the list back through
+ * getproductdetials; that fills the parallel name, link and videoIds arrays that the row adapter
+ * and the click listener index by position. With nothing cached and no connection, a toast and
+ * the not-found text are shown instead.
  */
 package reuben.android.hospitech;
 
@@ -82,18 +84,20 @@
     }
 
     /**
-     * Binds the already cached list to the list view without a network call, using the same row
-     * adapter and tap handling as onPostExecute; nothing is bound when the cached list is empty.
+     * Binds the cached list for hashmapkeyname to this fragment's own list view without a network
+     * call. It is the single place that builds the row adapter and the tap handling: onCreateView
+     * uses it for a list cached earlier and onPostExecute after a download. Nothing is bound when
+     * the cached list is empty.
      */
     public void dataloadedfromhashmap() {
 
         final int size = getproductdetials();
 
-        ListView videolist = (ListView) getActivity().findViewById(R.id.listviewcategory);
-
-        // Each call to getproductdetials rebuilds the arrays from the map, so this second call
-        // leaves them in the state the adapter reads.
-        if (getproductdetials() > 0) {
+        // The list view comes from the inflated root view, so binding also works from
+        // onCreateView before the view is attached to the activity.
+        ListView videolist = listview;
+
+        if (size > 0) {
             VideoAdatpter videoadapter = new VideoAdatpter(getActivity(), name) {
 
                 @Override
@@ -140,6 +144,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the shared map already holds a non-empty list under hashmapkeyname, so that
+     * dataloadedfromhashmap can be called without getproductdetials failing on a missing key.
+     */
+    private boolean hasCachedVideos() {
+        if (temp == null) {
+            return false;
+        }
+        ArrayList<GetVideoId> cached = temp.get(hashmapkeyname);
+        return cached != null && !cached.isEmpty();
+    }
+
     /**
      * Copies the cached list for hashmapkeyname into the name, link and videoIds arrays and
      * returns its size; for example, 3 cached videos give three-element arrays and a return of 3.
@@ -196,13 +213,18 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         url = getString(R.string.videoslink);
 
-        // The download starts only when some network reports CONNECTED; otherwise the not-found
-        // text is turned into a connection message.
-        if(isNetworkAvailable())
+        // A list cached by an earlier download is shown straight away, with or without a
+        // connection. Otherwise the download starts only when some network reports CONNECTED,
+        // and without one the not-found text is turned into a connection message.
+        if (hasCachedVideos())
+        {
+            dataloadedfromhashmap();
+        }
+        else if(isNetworkAvailable())
         {
             executeAsyncTask();
         }
-        if (!isNetworkAvailable())
+        else
         {
             showToast("No Network Connection!!!");
             notfound.setVisibility(View.VISIBLE);
@@ -274,56 +296,13 @@
                 // doInBackground.
                 if (result == "SUCCESS") {
 
-                    final int size = getproductdetials();
-
                     // If the list is empty, control falls out of the try and the network-error
                     // toast is shown.
                     if (getproductdetials() > 0) {
 
-
-                        // Finds the list through the activity rather than the fragment's root
-                        // view, so the fragment must still be attached at this point.
-                        ListView videolist = (ListView) getActivity().findViewById(R.id.listviewcategory);
-
-                        VideoAdatpter videoadapter = new VideoAdatpter(getActivity(), name) {
-
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View v = convertView;
-
-                                if (v == null) {
-                                    LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(
-                                            Context.LAYOUT_INFLATER_SERVICE);
-                                    v = vi.inflate(R.layout.videoview, null);
-                                }
-
-                                TextView category = (TextView) v.findViewById(R.id.video_name);
-                                category.setText(name[position]);
-                                category.setTypeface(textfont);
-                                return v;
-                            }
-
-                        };
-
-                        videolist.setAdapter(videoadapter);
-
-                        videolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-                                String videolink= link[pos];
-
-                                if (videolink == null || videolink.equalsIgnoreCase("")) {
-
-                                }
-                                else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link[pos]));
-                                    startActivity(intent);
-                                }
-
-
-                            }
-
-                        });
+                        // Binding goes through the same method as the cached path, so a fresh
+                        // download and a cached list show the same rows and open links alike.
+                        dataloadedfromhashmap();
 
 
                         // The dialog is dismissed on each exit path: here after binding, in the
